In the list of the user's own micro-information posts, a like changes only the counter in one row, yet the adapter can only bind a row as a whole. Showing a new like count or status therefore sends the text, the time and the Glide image through binding again, which is wasted work and can make the picture flicker. A host that has updated a post should be able to have just that post's like counter redrawn, identified by its place in the data. Ordinary binding, the displayed texts and the child click targets must stay as they are.

The row has two parts that its reader can act on, the photo and the like counter, and both are registered as child click targets so that the host handles the taps. A like touches very little: the number in tvNumber and its selected state. But convert is the only place where those two are written, and convert also looks up and fills ivPhoto, tvTime and tvContent. There is no narrower way in, so any refresh after a like is a refresh of the whole row, including the optional Glide image.

The cost is out of proportion to the change. The message, the time and the picture are the same before and after a like, yet they all pass through binding again. With an ordinary item change the list's default animator may also cross-fade two holders, and an image that is set again can blink during that. The place where the reader has just tapped is the worst one for such an effect.

RecyclerView already has a mechanism for this: a change can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I want a public notifySupportChanged that sends a private marker object for one row, and an override that recognises the marker and binds only the counter. Writing to tvNumber directly from the host would be shorter, but it would copy the rule for the text 赞 out of the adapter and would have to deal with rows that are off screen. I also don't want the adapter to flip the like itself, because the host handles the tap and probably waits for a server answer before it changes the post.

To avoid two versions of the counter rule, the existing lines that set the text and the selected state become the body of bindSupport, and convert calls it. Its view lookup moves there too, so convert no longer needs a tvNumber local. The two addOnClickListener calls stay in convert, straight after the counter is bound. A partial bind works on a row that has already had a full one, so its click targets are in place and need no second registration.

Positions need care. The new method takes an index into the data, which is what a host naturally holds for a post, and adds getHeaderLayoutCount() before notifying; the bind subtracts the same amount before getItem. An index outside the data is ignored, since a like may be answered after the list has been reloaded and become shorter. For the bounds I use getData() and not the data field: MineMicroInformationFragment constructs the adapter with null, so the field is null there, while the base class keeps its own list.

Payloads can also be merged. If several changes hit one row before the next layout, the list may hold the marker more than once, or the marker beside something else. Only a list that is not empty and consists entirely of the marker takes the short path. An empty list means a full bind, and any foreign payload falls back to super, so nothing that used to cause a complete bind is narrowed by accident.

Take a post with an image, a support count of 3 and a false support status. The host sets the count to 4 and the status to true. Today, showing that means another run of convert: tvNumber gets "4" and becomes selected, but the content, time and photo are processed as well. With notifySupportChanged the payload list contains just the marker, so only bindSupport runs, with the same "4" and the same selected state. In the other direction, a count going from 1 to 0 gives 赞 and an unselected counter on both paths, because they share the code.

A test should pin down that a marker-only bind changes tvNumber and leaves tvContent, tvTime and ivPhoto alone, that an empty or mixed payload list still binds everything, that a header view does not shift the target row, and that indexes of -1 and of the data size notify nothing. The host must update the post object before it calls the method, as the counter is read from the adapter's own data. The fragment's like handling still has to be checked and moved over to the new call; until then it behaves as before.

@@ -3,7 +3,7 @@
  * formatted creation time, an optional Glide image and a like counter. The photo and the like
  * counter are registered as child click targets, so the host handles image taps and likes through
  * the adapter's child click listener. The like counter's selected state carries the post's support
- * status.
+ * status. After changing a post's likes, the host can have that counter alone redrawn.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MineMicroInformationAdapter extends BaseQuickAdapter<MineMicroInformationBean.ListBean, BaseViewHolder> {
+    // Change payload which says that only the likes of a post have changed.
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     private Context context;
     private List<MineMicroInformationBean.ListBean> data;
 
@@ -33,11 +36,36 @@
         this.data=data;
     }
 
+    /**
+     * Redraws only the like counter of one post. Update the post's support count and status first.
+     *
+     * @param position index of the post in the data, not counting header views
+     */
+    public void notifySupportChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // No payload at all, or any other payload among them, needs the full bind.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            supportOnly &= payload == PAYLOAD_SUPPORT;
+        }
+        if (supportOnly) {
+            bindSupport(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MineMicroInformationBean.ListBean listBean) {
         ImageView ivPhoto = baseViewHolder.getView(R.id.ivPhoto);
         TextView tvTime = baseViewHolder.getView(R.id.tvTime);
-        TextView tvNumber = baseViewHolder.getView(R.id.tvNumber);
         TextView tvContent = baseViewHolder.getView(R.id.tvContent);
 
         tvContent.setText(listBean.getMsg());
@@ -55,6 +83,15 @@
             ivPhoto.setVisibility(View.GONE);
         }
 
+        bindSupport(baseViewHolder, listBean);
+        baseViewHolder.addOnClickListener(R.id.ivPhoto);
+        baseViewHolder.addOnClickListener(R.id.tvNumber);
+    }
+
+    // Shared by the full bind and the likes-only bind, so both show the counter the same way.
+    private void bindSupport(BaseViewHolder baseViewHolder, MineMicroInformationBean.ListBean listBean) {
+        TextView tvNumber = baseViewHolder.getView(R.id.tvNumber);
+
         // A positive count shows the number, so 3 shows "3". Zero or a negative count shows 赞
         // instead.
         if (listBean.getSupportCount() > 0) {
@@ -66,7 +103,5 @@
         // The selected state follows the post's support status, so state-based styling on tvNumber
         // can change with it.
         tvNumber.setSelected(listBean.isSupportStatus());
-        baseViewHolder.addOnClickListener(R.id.ivPhoto);
-        baseViewHolder.addOnClickListener(R.id.tvNumber);
     }
 }
